Each booking row builds its row actions (Cancel for the renter, Accept and Decline for the owner) by repeating the same remember-or-null block three times. Each copy opens and closes its own group, checks the same three inputs and creates a LoadBookingsAction with a bare number for the action. Any new button or fix has to be copied by hand, and one unbalanced group would misalign every later slot. The action kinds 0, 1 and 2 are also unexplained. The row logic should build every action in one shared, balanced way with named action kinds. Group keys, rebuild conditions and what ActionRow receives must stay exactly as they are.

Today every row kind builds its actions inline. The renter row (kind 0) has one block for Cancel, gated by booking.canClientCancel. The owner row (any other kind) has two blocks, for Accept and Decline, each gated by the booking's status being Requested. The three blocks have the same shape. The enabled branch calls W with one key, computes changedInstance from the h and f checks on scope, apiClient and booking, and reads the remembered value from L. When changedInstance is true or that value is h1.m_2.a, it builds a fresh LoadBookingsAction with a literal kind and stores it through h0. It then casts the value to f8.a_2 and closes the group with p(false). The other branch calls W with a second key, closes the group right away and yields null.

The file's own comments show how fragile this is. One says every W must be matched by p(false) on both paths or later slots misalign. Another says the owner row reads the status a second time so that both groups still open and close whatever the status. These rules are kept by copying, three times over. A fourth button, or a change to what triggers a rebuild, would have to be made in every copy. If one copy forgets a p(false), it does not fail where the mistake is. It fails later, in a slot that has nothing to do with it.

The action kinds are a second weakness. LoadBookingsAction gets 0, 1 or 2, and only a comment in the owner branch says that 1 means accept and 2 means decline. The renter's 0 is not explained at all. I want names for these next to the fields, so that a call site says what it asks for.

My plan is a single private method, rememberAction. It takes the composer, the booking, whether the action is offered, the enabled and disabled group keys, and the action kind. It returns either the remembered f8.a_2 or null. Inside it, the disabled path calls W with the disabled key, then p(false), and returns null. The enabled path is the current block, unchanged: same key, same changedInstance expression, same check against h1.m_2.a, same constructor call with the passed kind. The cast happens before p(false) and the result is returned after it, which keeps the order the current code uses. Three private constants, ACTION_CANCEL, ACTION_ACCEPT and ACTION_DECLINE, stand for 0, 1 and 2.

The code suggests another option: hoist the item-scope and index decoding, and the bit handling for changed, into a shared helper, since both switch cases repeat those lines word for word. I am not doing that here. Those lines are short and carry no balance rule, and the comments explaining the 6, 48, 147 and 146 masks sit in the renter case where a reader will look for them. The repeated remember block is where the risk is, so that is the part worth unifying. I also keep the switch on kind as it is. Folding the renter and owner rows into one table of button specs would hide the fact that the two lists pass different default masks to ActionRow, 12 and 2, and I don't want to touch those.

The group keys must stay exactly as they are. They are the literals -368682686 and -368339300 for Cancel, -811911503 and -811772810 for Accept, and -811685296 and -811545642 for Decline. The helper gets them as arguments, so each call site still shows which keys it uses. The outer groups, -368781885 for the renter row and -812028465 for the owner row, stay inline where they are opened, and so do the p(false) calls that close them after ActionRow.

On the owner side I read the status once into isRequested and pass it to both calls. The present code compares booking.status against Requested twice, once through a local bookingStatus and once directly. The comment above the second comparison says this is about keeping both groups present. The helper now guarantees that on its own, so there is no need to read the status twice. Both reads are of the same booking object inside one call and nothing between them writes to it. Status is probably not mutated during composition, so a single read gives the same answer. I rewrite that comment so it says why the layout stays fixed, instead of leaving a remark about a second read that no longer happens.

Take a Requested booking in the owner list. Today the composer sees W(-812028465), then W(-811911503) with the remember check and p(false), then W(-811685296) with its check and p(false). ActionRow then receives null, the kind 1 action and the kind 2 action, with 0 and 2 as its last arguments, and a final p(false) follows. With the helper, the same W keys open in the same order, and each remember check runs against the same inputs. ActionRow gets the same arguments, now built from ACTION_ACCEPT and ACTION_DECLINE. For a booking whose status is anything else, the present code runs W(-811772810) with p(false) and W(-811545642) with p(false), and passes null twice. The helper's disabled path does exactly the same.

On the renter side, a booking with canClientCancel false today opens and closes -368339300 and passes null as onCancel. The new call does the same. With canClientCancel true, -368682686 is opened, the action is remembered or rebuilt with kind 0, and the group is closed. I move the comment about a null onCancel meaning no cancel handler to the call site, and the helper's own doc repeats the rule for all buttons. The rebuild comment, about never acting on a previous booking, moves into the helper, because that is where the rebuild now happens.

There are a few edge cases. If the remembered value is h1.m_2.a or the inputs change, a new action is built and stored, as now. If the cast fails because the slot holds something unexpected, the exception is thrown before p(false) in both versions, so the group state at the point of failure is the same. The index contract does not change: bookings.get(index) still runs before any group opens, and an invalid index still throws as it does now.

Nothing outside the class changes. The constructor, the public fields and m keep their signatures. The one known construction site, which builds a renter row with kind 0 from bookingList, scope, apiClient and three states, still compiles and behaves the same. The new members are private. The class doc gains a sentence saying that all row actions go through one helper that balances its group either way.

A test should record the sequence of W keys and p(false) calls for four cases. The first is a renter booking with canClientCancel true, the second one with it false, the third an owner booking with status Requested, and the fourth one with some other status. Each must produce the same key sequence as today, with one p(false) per W. The test should also check that two compositions with the same scope, apiClient and booking return the same action instance, and that a different booking yields a new one. Finally it should check that ActionRow gets the accept action third and the decline action fourth, built with kinds 1 and 2.

The result is one place that decides how a row action is remembered and how its group is balanced. That makes the next button, or a change to the rebuild rule, a single-line call instead of another copied block.

@@ -13,6 +13,8 @@
  * Renders one booking row per index. Kind 0 (the renter's bookings) offers Cancel, gated by
  * canClientCancel. Any other kind (the owner's requests) offers Accept and Decline, only for
  * Requested bookings. The three states are handed on to LoadBookingsAction as they are.
+ * Every row action is built by rememberAction, which opens and closes exactly one group
+ * whether or not the action is offered, so all three buttons share one slot discipline.
  */
 public final class StepItemContent implements f8.g_2 {
     public final int kind;
@@ -23,6 +25,11 @@
     public final h1.c1_2 stateB;
     public final h1.c1_2 stateC;
 
+    // Action kinds understood by LoadBookingsAction.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_DECLINE = 2;
+
     public StepItemContent(List bookings, r8.v_2 scope, ApiClient apiClient, h1.c1_2 stateA, h1.c1_2 stateB, h1.c1_2 stateC, int kind) {
         this.kind = kind;
         this.bookings = bookings;
@@ -31,6 +38,32 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Builds the action of the given LoadBookingsAction kind for booking inside its own group.
+     * When enabled, the group is keyed by enabledKey and the action is remembered, rebuilt only
+     * when scope, apiClient or booking changes so it never keeps acting on a previous booking.
+     * Otherwise an empty group keyed by disabledKey is opened and closed and null is returned,
+     * which gives ActionRow no handler for that button. Either way exactly one W is matched by
+     * one p(false), so the slot layout stays the same whatever the booking's state.
+     */
+    private f8.a_2 rememberAction(h1.i0_2 composer, Booking booking, boolean enabled, int enabledKey, int disabledKey, int actionKind) {
+        if (!enabled) {
+            composer.W(disabledKey);
+            composer.p(false);
+            return null;
+        }
+        composer.W(enabledKey);
+        boolean changedInstance = composer.h(scope) | composer.h(apiClient) | composer.f(booking);
+        Object remembered = composer.L();
+        if (changedInstance || remembered == h1.m_2.a) {
+            remembered = new LoadBookingsAction(scope, apiClient, booking, stateA, stateB, stateC, actionKind);
+            composer.h0(remembered);
+        }
+        f8.a_2 action = (f8.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -57,26 +90,9 @@
                     // Every W opens a group and every branch closes it with p(false). Both the
                     // canAct and the non-canAct paths must stay balanced, or later slots misalign.
                     composer.W(-368781885);
-                    f8.a_2 onCancel;
-                    if (booking.canClientCancel) {
-                        composer.W(-368682686);
-                        boolean changedInstance = composer.h(scope) | composer.h(apiClient) | composer.f(booking);
-                        Object remembered = composer.L();
-                        // The action is rebuilt when scope, apiClient or booking changes, so it
-                        // never keeps acting on a previous booking.
-                        if (changedInstance || remembered == h1.m_2.a) {
-                            remembered = new LoadBookingsAction(scope, apiClient, booking, stateA, stateB, stateC, 0);
-                            composer.h0(remembered);
-                        }
-                        onCancel = (f8.a_2) remembered;
-                        composer.p(false);
-                    } else {
-                        composer.W(-368339300);
-                        composer.p(false);
-                        // A null onCancel gives ActionRow no cancel handler for bookings that
-                        // cannot be cancelled.
-                        onCancel = null;
-                    }
+                    // A null onCancel gives ActionRow no cancel handler for bookings that
+                    // cannot be cancelled.
+                    f8.a_2 onCancel = rememberAction(composer, booking, booking.canClientCancel, -368682686, -368339300, ACTION_CANCEL);
                     ListingComponentsKt.ActionRow(booking, onCancel, null, null, composer, 0, 12);
                     composer.p(false);
                 } else {
@@ -98,44 +114,12 @@
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     Booking booking = (Booking) this.bookings.get(index);
                     composer.W(-812028465);
-                    BookingStatus bookingStatus = booking.status;
-                    BookingStatus requested = BookingStatus.Requested;
-                    f8.a_2 onDecline = null;
-                    f8.a_2 onAccept;
-                    // LoadBookingsAction kind 1 (accept) becomes ActionRow's third argument, and
-                    // kind 2 (decline) below becomes its fourth. Both stay null unless the status
-                    // is Requested.
-                    if (bookingStatus == requested) {
-                        composer.W(-811911503);
-                        boolean changedInstance = composer.h(scope) | composer.h(apiClient) | composer.f(booking);
-                        Object remembered = composer.L();
-                        if (changedInstance || remembered == h1.m_2.a) {
-                            remembered = new LoadBookingsAction(scope, apiClient, booking, stateA, stateB, stateC, 1);
-                            composer.h0(remembered);
-                        }
-                        onAccept = (f8.a_2) remembered;
-                        composer.p(false);
-                    } else {
-                        composer.W(-811772810);
-                        composer.p(false);
-                        onAccept = null;
-                    }
-                    // The status is read again rather than reusing the first test. Both groups
-                    // open and close regardless of status, so the slot layout stays the same.
-                    if (booking.status == requested) {
-                        composer.W(-811685296);
-                        boolean changedInstance_2 = composer.h(scope) | composer.h(apiClient) | composer.f(booking);
-                        Object remembered_2 = composer.L();
-                        if (changedInstance_2 || remembered_2 == h1.m_2.a) {
-                            remembered_2 = new LoadBookingsAction(scope, apiClient, booking, stateA, stateB, stateC, 2);
-                            composer.h0(remembered_2);
-                        }
-                        onDecline = (f8.a_2) remembered_2;
-                        composer.p(false);
-                    } else {
-                        composer.W(-811545642);
-                        composer.p(false);
-                    }
+                    // Accept becomes ActionRow's third argument and Decline its fourth. Both stay
+                    // null unless the status is Requested. Each is built in its own group, opened
+                    // and closed regardless of status, so the slot layout stays the same.
+                    boolean isRequested = booking.status == BookingStatus.Requested;
+                    f8.a_2 onAccept = rememberAction(composer, booking, isRequested, -811911503, -811772810, ACTION_ACCEPT);
+                    f8.a_2 onDecline = rememberAction(composer, booking, isRequested, -811685296, -811545642, ACTION_DECLINE);
                     ListingComponentsKt.ActionRow(booking, null, onAccept, onDecline, composer, 0, 2);
                     composer.p(false);
                 } else {
